The attraction detail dialog handles an attraction without images badly. With an empty thumbnail list it keeps an empty pager area and a page indicator for zero pages. When the attraction itself is missing, the image controls are never updated at all. In both cases the pager, the indicator and the previous/next buttons should be hidden. Dialogs with one or more images must look and behave as they do today.

All the image setup in `onCreateDialog` depends on `attraction != null`, which is the wrong question for this part of the dialog. What matters is whether there is anything to page through. An attraction with an empty `thumbnails` list passes the check, gets an adapter with no pages and an `offscreenPageLimit` of 0, which `ViewPager` does not accept and replaces with its own minimum. A missing attraction fails the check, so `updateNavigationButtons()` is not called and the pager, indicator and buttons keep whatever visibility the layout gives them.

Take the empty list first. Today the indicator's visibility test is `thumbnails.size == 1`, so a size of 0 gives `View.VISIBLE` for an indicator whose page count is 0, and nothing hides the pager. The two buttons do come out right: with `currentItem` 0 and an adapter count of 0, neither `0 < -1` nor `0 > 0` holds, so both are `GONE`. With the new condition, the same input skips the adapter setup, hides the pager, and lets `updateNavigationButtons()` hide the indicator along with both buttons. A null attraction takes the same path, because `orEmpty()` turns it into an empty list.

I could just change the indicator test to `thumbnails.size <= 1`, but that leaves the blank pager and does nothing for a missing attraction. Deciding on the thumbnails covers both inputs with one condition. The rest belongs in `updateNavigationButtons()`, since it already sets the buttons from the adapter's count. `FestivalPageChangeListener` calls it too, so its name and signature stay. Its fallback for a pager without an adapter is currently `DEFAULT_PAGE + 1`, which pretends there is one page in order to get both buttons hidden. A count of 0 says what is really the case, and returning early on it also avoids selecting page 0 on an indicator that has no pages.

Dialogs with images must not change. With three thumbnails at item 0, the count is 3, so `prevImage` is visible because `0 < 2`, and `nextImage` is gone. With one thumbnail the indicator is `GONE` through the existing size test and both buttons are hidden, as now. I only ever set the pager to `GONE` and never force it to `VISIBLE`, so a dialog with images keeps the visibility from its layout. The names of the two buttons look swapped relative to their conditions, but that is a separate question and I leave those conditions alone.

The comments on the indicator test, on the fallback count and at the top of the file describe the old behaviour, so they need rewording. A test should pin down a null attraction and an empty list, both with the pager, indicator and buttons all `GONE`, plus one and three thumbnails as controls. It still has to be checked that the layout has no binding expression of its own that sets these visibilities later.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable AlertDialog around an inflated attraction layout, reading the attraction
- * from the "attraction" parcelable argument. When the attraction is present, its thumbnails feed a
- * pager with a page indicator and previous/next buttons. updateNavigationButtons keeps the
- * indicator and the buttons in step with the pager's current item. Each related tab that passes
+ * from the "attraction" parcelable argument. When the attraction has thumbnails, they feed a
+ * pager with a page indicator and previous/next buttons; without any, all of these are hidden.
+ * updateNavigationButtons keeps the indicator and the buttons in step with the pager's current
+ * item. Each related tab that passes
  * the live check becomes an inflated row in a container, and the container is hidden when no row
  * was added. The binding is lateinit, so updateNavigationButtons can run only after onCreateDialog
  * has inflated it.
@@ -31,12 +32,12 @@
 
         binding.viewModel = this
         binding.attraction = requireArguments().getParcelable("attraction")
-        val attraction = binding.attraction
-        if (attraction != null) {
+        // A missing attraction is treated like one without images.
+        val thumbnails = binding.attraction?.thumbnails.orEmpty()
+        if (thumbnails.isNotEmpty()) {
             val rootView = binding.root
 
             // 画像
-            val thumbnails = attraction.thumbnails
             val adapter = ImagePagerAdapter(thumbnails, this)
             binding.pager.adapter = adapter
             // Sets the offscreen limit to the thumbnail count, so the pager keeps every thumbnail
@@ -45,10 +46,13 @@
             binding.pager.addOnPageChangeListener(FestivalPageChangeListener(this, rootView))
 
             binding.pageIndicator.setPageCount(thumbnails.size)
-            // Exactly one image hides the indicator; zero or several images leave it visible.
+            // Exactly one image hides the indicator; several images leave it visible.
             binding.pageIndicator.visibility = if (thumbnails.size == 1) View.GONE else View.VISIBLE
-            updateNavigationButtons()
+        } else {
+            // An empty pager would only leave a blank area in the dialog.
+            binding.pager.visibility = View.GONE
         }
+        updateNavigationButtons()
 
         // 関連タブ
         binding.attraction?.relatedTabs?.forEachIndexed inline@{ index, relatedTabsResponse ->
@@ -79,14 +83,19 @@
     }
 
     fun updateNavigationButtons() {
+        // Without an adapter there are no pages either.
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // No page can be selected, so the indicator is hidden together with the buttons.
+            binding.pageIndicator.visibility = View.GONE
+            binding.prevImage.visibility = View.GONE
+            binding.nextImage.visibility = View.GONE
+            return
+        }
+
         val currentItem = binding.pager.currentItem
         binding.pageIndicator.setPageSelected(currentItem)
-
-        // Without an adapter, the count falls back to DEFAULT_PAGE + 1, which is 1, so at item 0
-        // both buttons are hidden.
-        val maxPageIndex = binding.pager.adapter?.count
-            ?: DEFAULT_PAGE + 1
-        binding.prevImage.visibility = if (currentItem < maxPageIndex - 1) View.VISIBLE else View.GONE
+        binding.prevImage.visibility = if (currentItem < pageCount - 1) View.VISIBLE else View.GONE
         binding.nextImage.visibility = if (currentItem > DEFAULT_PAGE) View.VISIBLE else View.GONE
     }
 
